Notes have value equality but no ordering of their own. Any code that wants them in a predictable order has to write its own comparator each time, and putting notes into a sorted collection or sorting a list without one fails. A note row needs a natural order that suits a notes list: favorites first, then the newest date, then the lower id. Notes that tie on those must still be told apart by their other fields, so that two notes compare as equal only when they are equal. Sorted sets would otherwise drop distinct notes.

Today the class is a plain immutable value holder. It compares all eight fields in `equals`, combines them in `hashCode`, and prints them in `toString`. It does not implement `Comparable`. `Collections.sort` on a `List<Note>` therefore does not compile without a comparator. A `TreeSet<Note>` built without one throws a `ClassCastException` at the first insertion. Every place that wants notes in order has to invent its own ordering, and those orderings can drift apart.

The order a notes list wants comes from the fields. `favorite` says a note should be pinned above the others. `date` is a `long` timestamp, and newer notes usually belong higher. `noteId` is a stable tiebreaker between notes saved at the same moment. So the natural order is favorites first, then `date` descending, then `noteId` ascending.

Those three keys are not enough on their own. Two notes can share id, date and favorite flag and still differ in title or content, and `equals` would call them different. If `compareTo` returned 0 for such a pair, a `TreeSet` or `TreeMap` would treat them as duplicates and silently drop one. To keep the ordering consistent with `equals`, it goes on to the remaining fields after the three display keys: `type`, `title`, `content`, `reminder` and `label`. Then `compareTo` returns 0 exactly when every field matches.

Each comparison is chosen so that "compares as 0" means the same as "equal" in `equals`. For the strings, `equals` uses `Intrinsics.areEqual`, which here is plain `String.equals` since none of them is null. `String.compareTo` returns 0 exactly in that case. The primitives use `Boolean.compare`, `Long.compare` and `Integer.compare`, which avoid the overflow a subtraction would risk with `date`. The boxed `type` is the only nullable field. `equals` treats two nulls as equal and null as different from any value, so I add a small private static helper: two nulls give 0, null sorts before a value, and two values use `Integer.compareTo`. Putting null first is a choice, but it mirrors how `hashCode` treats null as a fixed case, 0. It only matters once the display keys already tie.

For the descending and favorites-first keys I swap the arguments rather than negate the result. `Boolean.compare(other.favorite, favorite)` gives -1 when this note is a favorite and the other is not, so this note comes first. `Long.compare(other.date, date)` is negative when this note's date is larger, so newer comes first. Negating `Long.compare` would also work, but swapping reads more directly and keeps every line in the same shape.

I considered exposing a separate static `Comparator` constant instead of implementing `Comparable`. A comparator would not let notes go straight into sorted collections or be sorted with the no-argument methods, which is the gap here. A natural ordering on an immutable value class that already defines equality is the expected Java shape. Implementing the interface also changes nothing for code that already constructs notes or reads their fields. The binders keep reading `title`, `date`, `favorite` and the rest, and the factory keeps calling the same eight-argument constructor.

One example: note A has id 1, not a favorite, date 200. Note B has id 2, is a favorite, date 100. Today, sorting a list holding both needs an explicit comparator, and a bare `TreeSet` rejects them. Under the new ordering `A.compareTo(B)` is `Boolean.compare(true, false)`, which is 1, so B sorts first even though it is older. Another example: two non-favorites with dates 200 and 100. `Long.compare(100, 200)` is -1 for the date-200 note, so it comes first.

A third case shows why the tail matters. Two notes share id 5, date 300 and favorite false, but have titles "a" and "b". Both have a null `type`, so the helper returns 0. `"a".compareTo("b")` is negative, so the first sorts before the second and both survive in a `TreeSet`. If only the three display keys were compared they would collapse into one entry, even though `equals` says they differ.

The `compareTo` method has no explicit null check on its argument. The `Comparable` contract says `compareTo(null)` should throw `NullPointerException`, and reading `other.favorite` already does that. The parameter gets `@NonNull` to match the style of the constructor parameters. A shortcut for `this == other` mirrors the one in `equals`.

The header comment currently says any added field must go into `equals`, `hashCode` and `toString` together. Once there is a fourth member that walks all fields, that sentence is incomplete. I rewrite it to describe the ordering and to list `compareTo` among the places a new field must reach. The risk it names grows to "hash or sort differently". I also put a one-line note at the top of `equals` saying that `compareTo` checks the same eight fields, so whoever edits one sees the other.

Nothing else moves. Field declarations, constructor, `equals` logic, `hashCode` arithmetic and the `toString` layout stay exactly as they are. The database layer probably still orders rows in its queries, and that order is untouched. This only gives in-memory code a single shared ordering.

Tests should pin down several things. A favorite sorts before a non-favorite whatever the dates. Among equal favorite flags the larger `date` comes first, and equal dates fall back to the smaller `noteId`. A null `type` sorts before a non-null one and two nulls tie. Most important, for pairs that differ in exactly one field, `compareTo` is non-zero exactly when `equals` is false, and the sign flips when the arguments swap. A `TreeSet` with two notes that differ only in `content` or only in `label` should hold both.

@@ -1,7 +1,9 @@
 /*
- * Immutable note row with value equality, hashing and a multi-line debug string over all eight
- * fields; type is the only nullable one. Any field added must go into equals, hashCode and
- * toString together, or equal notes could hash differently.
+ * Immutable note row with value equality, hashing, a natural ordering and a multi-line debug
+ * string over all eight fields; type is the only nullable one. The ordering puts favorites first,
+ * then newer dates, then lower ids, and falls back to the remaining fields so that it agrees with
+ * equals. Any field added must go into equals, hashCode, compareTo and toString together, or
+ * equal notes could hash or sort differently.
  */
 package notes;
 
@@ -11,7 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-public final class Note {
+public final class Note implements Comparable<Note> {
 
     public final int noteId;
     @Nullable
@@ -53,6 +55,7 @@
 
         final Note other = (Note) o;
 
+        // compareTo checks the same eight fields, so it returns 0 exactly when this returns true.
         if (noteId != other.noteId) return false;
         // Null-aware compare of the boxed type: two null types match, and null never matches a
         // non-null value.
@@ -65,6 +68,36 @@
         if (label != other.label) return false;
 
         return true;
+    }
+
+    /**
+     * Orders notes for display: favorites before the rest, then newer dates before older ones,
+     * then lower ids first. Ties on those keys fall through type (null first), title, content,
+     * reminder and label, so the result is 0 exactly when {@link #equals(Object)} is true and
+     * distinct notes never collapse in sorted collections.
+     */
+    @Override
+    public int compareTo(@NonNull final Note other) {
+        if (this == other) return 0;
+
+        // Arguments swapped so that a favorite and a newer date sort first.
+        int c = Boolean.compare(other.favorite, favorite);
+        if (c != 0) return c;
+        c = Long.compare(other.date, date);
+        if (c != 0) return c;
+        c = Integer.compare(noteId, other.noteId);
+        if (c != 0) return c;
+
+        // Remaining fields only break ties, keeping the ordering consistent with equals.
+        c = compareType(type, other.type);
+        if (c != 0) return c;
+        c = title.compareTo(other.title);
+        if (c != 0) return c;
+        c = content.compareTo(other.content);
+        if (c != 0) return c;
+        c = reminder.compareTo(other.reminder);
+        if (c != 0) return c;
+        return Integer.compare(label, other.label);
     }
 
     @Override
@@ -102,4 +135,12 @@
                 "  |]\n" +
                 "  ", "|");
     }
+
+    // Null-aware compare of the boxed type, matching equals: two nulls tie and null sorts before
+    // any value.
+    private static int compareType(@Nullable final Integer a, @Nullable final Integer b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
